The detail screen for an EVM transaction has cancel and speed-up buttons for a pending transaction, and a loading spinner for each. The binding only hands out these views. It has no notion of a request being in flight, so each caller has to switch button and spinner visibility itself. Nothing stops a second cancel or speed-up from being sent while the first is still running. The binding should own this state: hide the whole action row when it does not apply, and show a running request with its spinner in place of its button. While any request runs, both buttons should stay disabled.

Today the class keeps thirteen views as final fields and a `transInfo` variable whose setter is abstract. Four of those views belong to the pending-transaction actions: `btCancel` and `btSpeedUp`, and `skLoadingCancel` and `skLoadingSpeedUp`. They sit inside `actionsLayout`. The class itself does nothing with any of them. It stores them in the constructor and that is all.

That leaves the behaviour of the action row to whoever holds the binding. The activity that shows this screen extends `BaseActivity<TransInfoBindingBase>`, so it works against this base type. Any code that shows a spinner while a cancel runs has to live there, or be repeated wherever the binding is used. The logic is the same every time. Hide the button, show its spinner, and stop the other button from firing.

The last part is the real gap. A cancel and a speed-up for the same pending transaction compete for the same nonce. If the speed-up button stays enabled while a cancel is in flight, a user can send both. Nothing in the present lines prevents that, because nothing records that a request is running.

I want the binding to own this small piece of state, since the views it changes are already its own fields. I plan two private flags, `cancelInProgress` and `speedUpInProgress`, and setters for each that record the flag and then apply one shared routine. That routine derives every visibility and enabled state from both flags together. This matters more than it looks. If each setter touched only its own pair, then finishing a cancel while a speed-up is still running would re-enable the cancel button too early. Working from both flags each time keeps the row consistent whatever order the calls come in.

I also want a setter that shows or hides `actionsLayout` as a whole, so that the row can go away once the transaction is no longer pending. Finally, `isActionInProgress()` lets the caller check before it starts a new request, for example on a back press or on a second tap that slips through.

The code itself suggests another route. I could bind these states through the data-binding variable mechanism with new `@Bindable` fields and leave the wiring to the layout. But `setTransInfo` is abstract, and the class comment says the subclass decides how values reach the views. Adding more variables would push the same visibility logic into every subclass or layout expression. Plain methods on the base class keep it in one place and work the same for every subclass. I leave `transInfo` and its abstract setter exactly as they are.

For the hidden state I use `View.INVISIBLE` on a button and `View.GONE` on a spinner. The button keeps its space, so the row probably does not shift while the spinner is shown. The spinner collapses when idle, which is most likely how the layout declares it already, though that still has to be checked against the XML. The row itself uses `GONE` when hidden, because a confirmed transaction has no use for the space.

Here is an example with both flags false. I call `setCancelInProgress(true)`. Afterwards `btCancel` is INVISIBLE and disabled and `skLoadingCancel` is VISIBLE. `btSpeedUp` is VISIBLE but disabled, and `skLoadingSpeedUp` is GONE. Under the present lines the same situation changes nothing at all, and both buttons stay tappable. Now a second example, with both flags true. I call `setCancelInProgress(false)`. The cancel button comes back VISIBLE but stays disabled, because `speedUpInProgress` is still true. Only the later `setSpeedUpInProgress(false)` enables both buttons again and hides both spinners.

I annotate the new setters with `@MainThread` from `androidx.annotation`, which the file already imports from. This is the one new import. The class has no existing method with these names, and no caller loses anything. The constructor signature, the public fields and `setTransInfo` stay exactly as they are, so the subclass's call to the super constructor and the activity's type argument still compile unchanged. Until one of the new methods is called, the class touches no view, so current behaviour stays the same.

The comments need updating. The file header and the class Javadoc describe a class that only keeps views and a transaction. After this they should also mention the action state. The constructor comment warns that a swapped pair shows data in the wrong place. With these methods, swapping `skLoadingCancel` and `skLoadingSpeedUp` would also spin the wrong spinner, and swapping the two buttons would hide the wrong one. The comment should say so.

A test should build a concrete binding with real or mocked views and pin down a few sequences. One is cancel true, then speed-up true, then cancel false, checking that both buttons stay disabled until the last flag clears. Another is hiding the row while a request runs, which changes only `actionsLayout` and leaves the flags. It should also check that `isActionInProgress()` follows both flags, and that calling a setter twice with the same value gives the same view state.

@@ -2,7 +2,8 @@
  * Keeps the thirteen views of an EVM transaction detail screen as final fields, passed in once by
  * a concrete subclass, together with the transaction being shown. A new transaction is set through
  * setTransInfo. This class leaves that method abstract, so the subclass decides how the values
- * reach the text views.
+ * reach the text views. The state of the cancel and speed-up actions (row shown or hidden, request
+ * running) is kept here, so every subclass drives the buttons and spinners the same way.
  */
 package com.walletconnect;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,7 +24,8 @@
 /**
  * Binding of pn_activity_wallet_token_trans_detail_evm: the amounts, addresses, nonce and fee of an
  * EVM transaction, and the cancel and speed-up buttons of a pending one. The transaction is a
- * variable.
+ * variable. While a cancel or speed-up request runs, its spinner replaces its button and both
+ * buttons are disabled.
  */
 public abstract class TransInfoBindingBase extends ViewDataBinding {
   @NonNull
@@ -67,7 +70,7 @@
   /**
    * Six of the arguments are TextViews, and the buttons and spinners come in pairs of one type, so
    * the caller must follow this order exactly. A swapped pair still compiles but shows data in the
-   * wrong place.
+   * wrong place, or hides the wrong button and spins the wrong spinner while a request runs.
    */
   public TransInfoBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
         AppCompatButton btCancel, AppCompatButton btSpeedUp, LinearLayout actionsLayout,
@@ -93,8 +96,55 @@
   @Bindable
   protected TransInfoEvm transInfo;
 
+  /** True while a cancel request for the pending transaction is running. */
+  private boolean cancelInProgress;
+
+  /** True while a speed-up request for the pending transaction is running. */
+  private boolean speedUpInProgress;
+
   /**
    * Null is allowed here. The subclass decides what the views show when there is no transaction.
    */
   public abstract void setTransInfo(@Nullable TransInfoEvm transInfo);
+
+  /**
+   * Shows the cancel and speed-up buttons for a pending transaction, or hides the whole row once
+   * the transaction is no longer pending. Running requests are left as they are.
+   */
+  @MainThread
+  public void setActionsVisible(boolean visible) {
+    actionsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Marks the cancel request as running or finished. While it runs its spinner takes the place of
+   * btCancel and both buttons stay disabled, so a second request cannot be sent for the same nonce.
+   */
+  @MainThread
+  public void setCancelInProgress(boolean inProgress) {
+    cancelInProgress = inProgress;
+    applyActionState();
+  }
+
+  /** Same as setCancelInProgress, for the speed-up request. */
+  @MainThread
+  public void setSpeedUpInProgress(boolean inProgress) {
+    speedUpInProgress = inProgress;
+    applyActionState();
+  }
+
+  /** Whether a cancel or speed-up request is still running. */
+  public boolean isActionInProgress() {
+    return cancelInProgress || speedUpInProgress;
+  }
+
+  private void applyActionState() {
+    btCancel.setVisibility(cancelInProgress ? View.INVISIBLE : View.VISIBLE);
+    skLoadingCancel.setVisibility(cancelInProgress ? View.VISIBLE : View.GONE);
+    btSpeedUp.setVisibility(speedUpInProgress ? View.INVISIBLE : View.VISIBLE);
+    skLoadingSpeedUp.setVisibility(speedUpInProgress ? View.VISIBLE : View.GONE);
+    boolean busy = isActionInProgress();
+    btCancel.setEnabled(!busy);
+    btSpeedUp.setEnabled(!busy);
+  }
 }
